The more menu and the edit action fail badly on unexpected data. If the more-info response is not the JSON object the screen expects, the app crashes. If the page's edit script returns nothing usable, the edit screen opens with no post data. On devices older than KitKat, choosing edit just closes the menu. Each case should stay on the page and show a short message instead.

Two points in the more-menu flow trust data they do not control. parseMoreBean hands the response body straight to Gson, and its own comment admits that nothing catches the exception on malformed JSON. It runs inside the postJson success callback, so a body such as [1,2] raises a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") that nothing handles, and the activity goes down. The edit path has the same weakness. startEditPage parses the value from evaluateJavascript("appdetailedit()") with Gson and passes the result to EditDynamicDetailActivity without any check. When the page has no appdetailedit function, or the function returns undefined, the callback receives the string "null". Gson turns that into a null DynamicDetailBean, and the edit screen then starts with a null detail_bean extra, which it probably cannot use. A script that returns a plain string makes Gson throw instead. On top of that, the whole edit branch sits behind a KITKAT check with no else, so on older devices tapping 编辑 only closes the dialog.

For parseMoreBean, I will catch JsonSyntaxException around the Gson call, log it the way deleteDynamic logs its JSONException, and show a toast. I will not assign moreBean in the catch. The request behind this method is only sent while moreBean is still null, because the click listener reuses an existing bean, so after a failure with no earlier success it stays null. The caller's existing `if (moreBean != null)` check then skips the menu, and the next tap on the more button asks the server again. That matches what the listener's comment already says about empty or failed responses. I rejected showing the visitor menu as a fallback. It would guess the user's rights, and that is worse than telling them to retry.

For the edit path, I parse inside a try that also catches JsonSyntaxException. I then treat a null bean, whether it comes from "null", a null value or a caught exception, as one failure case: show a toast and return before any Intent is built. The pre-KITKAT case gets an else branch with its own toast, so the user learns why nothing happened. The toasts are safe to show directly because evaluateJavascript delivers its callback on the UI thread, and the postJson success callback already opens a dialog, so it is on the UI thread too. The dialog is dismissed right after openEditPage returns, so the toast stays visible over the page.

Gson's JsonSyntaxException needs a new import. The comment inside parseMoreBean becomes false and must be rewritten, and so must the comment on the KITKAT branch. Request code 68, the intent extras and the success path stay exactly as they are. A valid bean still reaches the edit screen unchanged.

Examples: a more-info body of [1,2] crashes the activity today. Afterwards it shows "获取操作权限失败，请稍后重试", moreBean stays null, and the next tap sends the request again. An edit value of "null" today opens EditDynamicDetailActivity with a null detail_bean. Afterwards it shows "动态内容加载失败，暂时无法编辑" and stays on the page. A test should cover both of these, plus one valid object for each path to confirm the normal flow is unchanged.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.ImageActivity;
 import com.taltatec.sq.activity.detail.ReplyCommentActivity;
@@ -184,9 +185,15 @@
     }
 
     private void parseMoreBean(String json) {
-        // Gson throws on malformed JSON and nothing here catches it; the field is replaced on
-        // every successful call.
-        moreBean = new Gson().fromJson(json, DetailActMoreBean.class);
+        // The field is replaced on every successful parse. A body Gson cannot map leaves moreBean
+        // as it was (null on the first request), so the menu stays closed and the next tap asks
+        // again.
+        try {
+            moreBean = new Gson().fromJson(json, DetailActMoreBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(SqDynamicDetailH5Activity.this, "获取操作权限失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMoreMenu() {
@@ -263,11 +270,11 @@
      * 打开动态编辑页
      */
     private void openEditPage() {
-        // evaluateJavascript exists only from API 19 (KITKAT); on older devices choosing edit just
-        // closes the dialog.
+        // evaluateJavascript exists only from API 19 (KITKAT); older devices are told that editing
+        // is not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The callback receives the script's return value JSON-encoded, which Gson parses
-            // straight into a DynamicDetailBean.
+            // into a DynamicDetailBean.
             webView.evaluateJavascript("appdetailedit()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -276,7 +283,18 @@
 
                 public void startEditPage(String value) {
                     Log.e("TAG", "=========" + value);
-                    DynamicDetailBean dynamicDetailBean = new Gson().fromJson(value, DynamicDetailBean.class);
+                    DynamicDetailBean dynamicDetailBean = null;
+                    try {
+                        dynamicDetailBean = new Gson().fromJson(value, DynamicDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A missing script result arrives as "null" and parses to null; like a value
+                    // Gson rejects, it gives the edit screen nothing to show, so stay here.
+                    if (dynamicDetailBean == null) {
+                        Toast.makeText(SqDynamicDetailH5Activity.this, "动态内容加载失败，暂时无法编辑", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(SqDynamicDetailH5Activity.this, EditDynamicDetailActivity.class);
                     intent.putExtra("detail_bean", dynamicDetailBean);
@@ -287,6 +305,8 @@
                     startActivityForResult(intent, 68);
                 }
             });
+        } else {
+            Toast.makeText(SqDynamicDetailH5Activity.this, "当前系统版本不支持编辑动态", Toast.LENGTH_SHORT).show();
         }
     }
 
